The cinema list only works when every cinemaName, cinemaAddress and activityStt value is a String. If any of them is a number, binding that row throws a ClassCastException and the whole screen goes down with it. Numeric values should bind like text: a name or address shows as its digits, and an activityStt equal to 1 hides the icon just as "1" does, including when it arrives as 1.0. Whole numbers should show without a decimal part. Strings and missing values must look exactly as they do today, and the documentation should say which values are accepted.

Each row is bound from the Map at its position. The name, the address and activityStt are each fetched with get and cast straight to String. The list and the Map are both raw types, so the compiler has nothing to say about what the values really are. The only check is the cast itself, and it happens while the ListView is asking for a row.

A cast is not a conversion. An Integer, Long or Double under any of the three keys raises ClassCastException on the UI thread. The most likely victim is activityStt, because it is a flag whose meaningful value is "1", and a flag like that is easily written as a bare number. MovieCinemaActivity builds the adapter from a list called cinemas. Those maps probably come from a parsed server reply, though that still has to be checked. If so, whether a field is a String or a number depends on quoting in the reply, which this adapter should not have to care about.

Take a map with cinemaName "Star", cinemaAddress "12 Main Road" and activityStt as Integer 1. Under the present lines the name and address are set, then the cast in the condition throws and the row is never returned. Under the new lines the Integer becomes the text "1", the comparison succeeds and the icon is set to GONE. With cinemaName as Integer 1905, the present lines fail on the first setText; the new ones show 1905.

The obvious small fix is String.valueOf around each value, but it has two faults here. It turns a missing name into the word "null" on screen, whereas the cast lets null through to setText, which shows an empty field. It also turns Double 1.0 into "1.0", which does not equal "1", so the icon would be shown for a cinema that should hide it. Some JSON parsers give every number as a Double when the target is an untyped Map, so swapping a crash for a wrong icon is a real risk.

So I want one small private conversion, textOf, used for all three fields. Null stays null and a String returns its own text unchanged. For a Number I take longValue and compare it with doubleValue; when they match, the number has no fraction worth showing and is written as a plain integer. Anything else falls back to toString. Integer 1, Long 1 and Double 1.0 therefore all give "1", while 1.5 gives "1.5" and does not hide the icon. NaN never equals anything, so it also keeps its own text.

I considered treating only activityStt specially and leaving the two casts on the text fields. That would fix the likeliest case, but a cinema whose name is just digits would still bring the list down for the same reason. Sharing one conversion costs nothing extra and keeps the three reads consistent. I also fetch the Map once into a local, since repeating the lookup and cast inside each call would make the new expressions hard to read.

I am not widening what counts as 1. A Boolean true becomes "true" and shows the icon, and the text "1.0" as a String still shows it, exactly as the present equality test does. Guessing at further spellings of the flag would change the result for values that already bind without trouble. The visibility branches themselves stay as they are, so a recycled row still gets its state set either way.

The comments need attention too. The header says what the maps hold but not which types are allowed, and the comment above the condition speaks only of the text "1", which will be too narrow. The constructor is where a caller hands the list over, so the accepted values belong in its documentation, with a short remark on the public field because entries can be put there later. The constructor signature stays the same, so the call in MovieCinemaActivity compiles as before.

A test should bind rows with activityStt as "1", Integer 1, Long 1 and Double 1.0 and expect GONE each time, then "0", Integer 0, 1.5 and a missing key and expect VISIBLE. It should also pin a numeric name showing as plain digits, a String name arriving untouched, and a missing address leaving the field empty rather than reading "null". Binding a hidden row and then reusing its view for a shown one would confirm that recycling behaves with numeric flags as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of cinemas, where each element of list is a Map holding cinemaName,
- * cinemaAddress and activityStt. getView inflates a row once and caches its child views in a
- * CinemaViewHolder stored as the view's tag. On every bind, new or recycled, it writes the name,
- * the address and the icon visibility from the map at that position.
+ * cinemaAddress and activityStt. Each of these values may be a String or a number, and both are
+ * bound as text. getView inflates a row once and caches its child views in a CinemaViewHolder
+ * stored as the view's tag. On every bind, new or recycled, it writes the name, the address and
+ * the icon visibility from the map at that position.
  */
 package com.bridetor.nxybank.app.life.movie.adapter;
 
@@ -25,9 +26,16 @@
     /**
      * This list is public and read directly by position, so a caller that changes it must call
      * notifyDataSetChanged for the ListView to redraw. getCount reads its size on each call.
+     * Elements put in later may hold the same kinds of value as those given to the constructor.
      */
     public List list;
 
+    /**
+     * @param context used to obtain the inflater for the rows
+     * @param list    one Map per cinema. The values under cinemaName, cinemaAddress and
+     *                activityStt may be Strings or numbers. A missing name or address leaves its
+     *                field empty, and a missing activityStt shows the icon.
+     */
     public CinemaListAdapter(Context context, List list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -49,6 +57,25 @@
     }
 
     /**
+     * Gives the text of one map value. A number without a fraction is written without a decimal
+     * point, so 1 and 1.0 both give "1". Null stays null, which a TextView shows as empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A fraction or NaN fails this comparison and keeps its own text.
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Rows are inflated with a null parent, so the root layout parameters from the row layout are
      * not applied against the ListView.
      */
@@ -65,11 +92,13 @@
         } else {
             holder = (CinemaViewHolder) convertView.getTag();
         }
-        holder.nameView.setText((String) ((Map) this.list.get(position)).get("cinemaName"));
-        holder.addressView.setText((String) ((Map) this.list.get(position)).get("cinemaAddress"));
-        // activityStt "1" hides the icon. Any other value, including null, shows it. Both branches
-        // set visibility, so a recycled row never keeps the old state.
-        if ("1".equals((String) ((Map) this.list.get(position)).get("activityStt"))) {
+        Map cinema = (Map) this.list.get(position);
+        holder.nameView.setText(textOf(cinema.get("cinemaName")));
+        holder.addressView.setText(textOf(cinema.get("cinemaAddress")));
+        // activityStt 1 hides the icon, whether it is the text "1" or a number equal to 1. Any
+        // other value, including null, shows it. Both branches set visibility, so a recycled row
+        // never keeps the old state.
+        if ("1".equals(textOf(cinema.get("activityStt")))) {
             holder.iconView.setVisibility(View.GONE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
